Several checks in the storage tests fail in ways that hide the real cause. If the saved client cannot be found after loading, the test stops with a bare "No value present". If the exit action throws something other than the expected exit refusal, the report only shows that a message differed, and the underlying stack trace is lost. The options test also removes its round-up preference only when every assertion passes, so one failure leaves the option set for later tests. Failures should name what went wrong and keep the original exception, and the option should be cleaned up even when the test fails.

The save and load test looks up the reloaded client by name with `findFirst().get()`. When the name is missing from the loaded model, for example because the saved file dropped the client or the name did not survive the round trip, `get()` throws `NoSuchElementException` with "No value present". That reads like a bug in the test, not a broken save. Two statements above, `assertFalse(frame.isDirty())` has no message either, so a failure there says only that an assertion failed.

I will replace `get()` with `orElseThrow`, supplying an `AssertionError` that names the missing client and the temp file. JUnit then reports it as a failure, not an error, and the file path lets someone open the saved archive. For a model that comes back without "Saved Pty Ltd", the test now stops on "the loaded model has no client named Saved Pty Ltd" followed by the path, instead of the generic optional message. The dirty check gets a message that says saving should clear the flag. Neither change affects a passing run.

The exit test has the more serious gap. Its catch block assumes that the `InvocationTargetException` always wraps the `SecurityException` thrown by the test's own `checkExit`. If `ExitAction` fails earlier, for example with a `NullPointerException` from writing the layout, `getCause().getMessage()` is probably null. The report then says expected "exit 0" but was null, and the trace that would show where the action broke is gone. If the cause itself were null, the catch block would throw a `NullPointerException` of its own. I will check first that the cause is a `SecurityException`. If it is not, I throw an `AssertionError` that carries the cause, so the original trace appears under "Caused by". Only after that does the message comparison run, now labelled as the exit status. The `fail` call gets a message that says what "no exit" means: the action returned without calling `System.exit`.

I considered rethrowing the cause directly. But the cause may be a checked exception or an `Error`, and the test method's `throws Exception` does not cover every `Throwable` cleanly. Wrapping in `AssertionError(String, Throwable)` keeps the trace and also makes clear that the test, not the harness, rejected the outcome. The `finally` block that restores the security manager stays as it is, so a failure in the new branch still resets the manager.

The options test ends with `preferences.remove("option.roundUp")`, and that line runs only when every assertion before it passes. If the custom field check or the column name check fails after OK has stored the option, the key stays in the shared "/zensatec" node. Later tests that read rounding would then see it and fail for a reason unrelated to their own code. That turns one failure into several confusing ones. The file's header comment already promises that keys set in the node are removed again, and today that promise holds only on success.

I could wrap the whole test body in try/finally, but that would re-indent some thirty lines and bury the real change. An `@After` method that removes the key does the same work for every test in the class, whatever the outcome. It needs the `org.junit.After` import next to the existing `Test` import. Removing a key that is absent is a no-op, so the other tests here are unaffected. The cleanup scope widens from the options test to every test in this class, and no test outside this class runs the method. AssetTest probably keeps its own options under other keys, but that still has to be checked if it ever reads `option.roundUp` across classes.

While the end of the options test is being reworked, its four post-OK assertions get messages. Each one names what OK was meant to do: save the round-up option, write the custom field file, make the first custom field visible, and show it as column 8 of the depreciation table. The `assertEquals` keeps the same expected value and the same `onEdt` call, only with a leading message, so no check is loosened.

The tests need no new cases beyond this. The same assertions now fail with readable causes, and a failure in the options test no longer leaks state. A quick way to confirm the exit branch is to make the action throw temporarily and check that the report shows the original exception as the cause. For the cleanup, failing the column assertion on purpose should leave `option.roundUp` absent from the node afterwards.

@@ -49,6 +49,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class StorageTest
@@ -71,11 +72,14 @@
 
         File file = File.createTempFile("clients", ".xml.gz");
         new SaveModelTask(frame, file).run();
-        assertFalse(frame.isDirty());
+        assertFalse("saving should clear the dirty flag", frame.isDirty());
         // LoadModelTask.run returns an Object, which is cast to Model here; the loaded model is
         // separate from the frame's.
         Model model = (Model)new LoadModelTask(file).run();
-        Client loaded = model.getClients().stream().filter(each -> each.getName().equals("Saved Pty Ltd")).findFirst().get();
+        // A missing client is reported as a failed assertion naming the file, not as an empty
+        // optional.
+        Client loaded = model.getClients().stream().filter(each -> each.getName().equals("Saved Pty Ltd")).findFirst()
+            .orElseThrow(() -> new AssertionError("the loaded model has no client named Saved Pty Ltd: " + file));
         Asset asset = loaded.getAssets().get(0);
         // The loaded asset must point back to the very client object that holds it.
         assertSame(loaded, asset.getClient());
@@ -168,11 +172,18 @@
         run(() -> table.setValueAt(true, 0, 2));
         click(accepted, "OK");
         waitFor(() -> accepted.isShowing() ? null : accepted);
-        assertTrue(preferences.getBoolean("option.roundUp", false));
-        assertTrue(new File(Application.fldData).exists());
-        assertTrue(frame().getCustomFields().get(0).isVisible());
-        assertEquals("Custom field 1", onEdt(() -> frame().getDepreciationTable().getColumnName(8)));
-        // The option is removed so that other tests see the default again.
+        assertTrue("OK should save the round-up option", preferences.getBoolean("option.roundUp", false));
+        assertTrue("OK should write the custom field file", new File(Application.fldData).exists());
+        assertTrue("the first custom field should be visible", frame().getCustomFields().get(0).isVisible());
+        assertEquals("the first custom field should show as column 8", "Custom field 1",
+            onEdt(() -> frame().getDepreciationTable().getColumnName(8)));
+    }
+
+    // The option is removed after every test, even a failed one, so that other tests see the
+    // default again.
+    @After
+    public void removeOptions()
+    {
         preferences.remove("option.roundUp");
     }
 
@@ -200,10 +211,16 @@
             // invokeAndWait wraps the exception thrown on the event thread in an
             // InvocationTargetException. The test fails if the action returns without exiting.
             run(() -> exit.actionPerformed(null));
-            fail("no exit");
+            fail("the exit action returned without calling System.exit");
         } catch (InvocationTargetException ex)
         {
-            assertEquals("exit 0", ex.getCause().getMessage());
+            // Anything other than the manager's refusal is a failure inside the action, and is
+            // reported with its own cause so that its stack trace is kept.
+            if (!(ex.getCause() instanceof SecurityException))
+            {
+                throw new AssertionError("the exit action threw instead of exiting", ex.getCause());
+            }
+            assertEquals("exit status", "exit 0", ex.getCause().getMessage());
         } finally
         {
             // The manager is removed even if the exit check fails, so later tests can run
